Tapping the check box changes its look in a single frame. The icon, background and tint swap at once, and the image jumps straight from its unchecked width and padding to its checked ones. Next to the rest of the material-styled UI this reads as a glitch rather than a toggle. The class already names transitional states between checked and unchecked, but nothing uses them. A user tap should move the box smoothly to its new size. Setting the state from code should still apply instantly, and `isCheck()` and the listener must report the new value straight away.

Today every visual change funnels through the private `setCheck()`. It reads `isCheck` and, in one pass, picks the width (`check_box_height` when checked, `check_box_width` when not), the padding, the icon, the background and the two colour filters, then pushes them all onto `checkBox`. `onClick` flips `isCheck` and calls the public `setCheck(isCheck)`, which goes through `setView` and ends in that same private method. So a tap produces exactly the same snap as a programmatic call. The width is edited on the layout params and set back, which makes the box resize in the very next layout pass with no in-between frames.

The nested `CheckStatus` class already lists `UN_CHECK`, `CHECK`, `UN_CHECK_TO_CHECK` and `CHECK_TO_UN_CHECK`, but nothing refers to it. The view was clearly meant to know when it is between states, and that is the gap I want to close. A tap should animate the size change while the logical state changes immediately.

I split the work in the private `setCheck()` into two parts. `applyStyle()` sets icon, background and tints from `isCheck`. `applySize(width, padding)` writes padding and the layout-param width. Two small lookups, `getCheckWidth(boolean)` and `getCheckPadding(boolean)`, hold the dimension choice that was inline before. `setCheck()` then becomes: cancel any running animation, mark `status` as `CHECK` or `UN_CHECK`, apply the style, and apply the final size. That keeps the instant path exactly as it was, so `setCheck(false)` on the email and phone boxes in the customer info screen still lands in the final look at once.

For the tap I add `animateCheck()`. It marks `status` as `UN_CHECK_TO_CHECK` or `CHECK_TO_UN_CHECK` and applies the new icon and tints right away. It then runs a `ValueAnimator` from 0 to 1 over the platform's `config_shortAnimTime`, and on each frame it interpolates width and padding between the start and end values. The icon and colours are not interpolated. They are drawables and colour filters, and the tick on a coloured background growing into place is the effect that matters. Interpolating tints would need colour evaluation of two filters for little visible gain.

I considered animating scale with `checkBox.animate()` instead of the layout width. That would be cheaper, but it would not match what the code actually changes. The two states differ in real width, so the text next to the box in the relative layout has to move with it. A scale animation would leave the text jumping at the end. Animating the layout-param width, as `setCheck()` already does statically, keeps the neighbours in step.

The start values come from the view as it currently is: `checkBox.getLayoutParams().width` and `checkBox.getPaddingLeft()`. They are not taken from the dimension of the old state. That matters when the user taps again mid-animation. The running animator is cancelled and the new one starts from wherever the box is, rather than jumping back to the full old size first. The width on the layout params is always a pixel value at that point, because `init` runs `setView()` before any click can happen, and that writes a concrete width.

Cancelling needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener called `setCheck()`, and `setCheck()` cancelled the animator, the two could re-enter each other. So `cancelCheckAnimation()` clears the field first, strips the listeners and update listeners, and only then cancels. The end listener therefore only runs on a natural finish. There it clears the field and calls `setCheck()`, which sees no animator and snaps to the exact final size and status. That final call also absorbs any rounding left over from the last frame.

`onClick` keeps its order: flip `isCheck`, start the visuals, notify the listener. The listener and any caller of `isCheck()` still get the new value synchronously. The checkout test asserts `isCheck()` right after interacting with the phone box, so that must not wait for the animation. The comment above the flip currently says the listener receives "the value now shown". That stops being strictly true once the size lags behind, so I reword it to say the value being animated to.

The public `setCheck(boolean)` stays as it is in code. Through `setView` it reaches the private `setCheck()`, which cancels any animation and snaps. Its doc should now say that it neither notifies nor animates. `setCheckBoxText` follows the same path, so changing the text mid-animation snaps the box to its final size. That is acceptable, since the text change already forces a restyle today.

Detaching the view mid-animation would otherwise leave an animator holding the view and writing layout params to a detached view. I override `onDetachedFromWindow` to check whether `status` is one of the two transitional values. If it is, I call `setCheck()`, which cancels the animator and applies the final look, so a view re-attached later is never stuck half-sized. This is also where `status` earns its place: it is the cheap way to ask whether a transition is in flight.

Take an unchecked box that is tapped once. Under the present lines, the next frame shows the tick on `ic_count_background` at width `check_box_height` with padding `check_box_check_padding`, all at once. Under the new lines, the tick and background appear immediately. The width starts at the `check_box_width` value and, at animated fraction 0.5, sits at the start plus half the difference, rounded. At the end it equals `check_box_height`, where `setCheck()` pins it exactly, and `status` reads `CHECK`. `isCheck()` returns true from the moment `onClick` returns in both versions.

Now take a second tap halfway through. The animator is cancelled without its end callback. `isCheck` flips back to false and the empty-box icon with transparent background is applied. The width then animates from the halfway value down to the `check_box_width` value, instead of jumping to either end first.

The class header comment has to mention the tap animation, and the doc on the private styling method has to describe the split into style and size. I need imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the Android framework the file already builds on. I use anonymous classes rather than lambdas to match the surrounding style.

A test should pin down three things. After `performClick()`, `isCheck()` and the listener argument already hold the new value. After `setCheck(true)`, the image's layout width equals the `check_box_height` dimension with no frames advanced. After a click, once the main looper has idled past the animation duration, the width equals the target dimension.

@@ -1,12 +1,16 @@
 /*
  * A custom check box that inflates an image view and a text view into this layout and keeps its
  * state in isCheck and text. Every change of state or text goes through setView and setCheck(),
- * which rebuild the image's icon, background tint, icon tint, padding and width from isCheck. A
- * click on any part of the view flips the state, restyles it and notifies an optional listener.
+ * which rebuild the image's icon, background tint, icon tint, padding and width from isCheck at
+ * once. A click on any part of the view flips the state, swaps the icon and tints, animates the
+ * width and padding towards the new state and notifies an optional listener.
  * The three-argument constructors take the initial text and state from XML attributes.
  */
 package com.drarevex.bookshop.ui.component.checkbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -31,6 +35,13 @@
     private String text;
     private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * One of the CheckStatus values: CHECK or UN_CHECK at rest, UN_CHECK_TO_CHECK or
+     * CHECK_TO_UN_CHECK while a click animation is running.
+     */
+    private int status;
+    private ValueAnimator checkAnimator;
+
     private AppCompatImageView checkBox;
     private AppCompatTextView checkBoxText;
 
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Changes the state without calling the listener; only onClick notifies it.
+     * Changes the state without calling the listener and without animating; only onClick notifies
+     * it and animates. Any running click animation is cancelled and the final look applied.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -115,13 +127,83 @@
     }
 
     /**
+     * Applies the final look for isCheck at once, cancelling any running click animation.
+     */
+    private void setCheck() {
+        cancelCheckAnimation();
+        status = isCheck ? CheckStatus.CHECK : CheckStatus.UN_CHECK;
+        applyStyle();
+        applySize(getCheckWidth(isCheck), getCheckPadding(isCheck));
+    }
+
+    /**
+     * Swaps icon and tints to the new state at once, then moves width and padding from wherever
+     * the image is now to the new state's dimensions, so a tap during a running animation
+     * reverses from the current size.
+     */
+    private void animateCheck() {
+        cancelCheckAnimation();
+        status = isCheck ? CheckStatus.UN_CHECK_TO_CHECK : CheckStatus.CHECK_TO_UN_CHECK;
+        applyStyle();
+
+        final int startWidth = checkBox.getLayoutParams().width;
+        final int startPadding = checkBox.getPaddingLeft();
+        final int endWidth = getCheckWidth(isCheck);
+        final int endPadding = getCheckPadding(isCheck);
+
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applySize(startWidth + Math.round((endWidth - startWidth) * fraction),
+                        startPadding + Math.round((endPadding - startPadding) * fraction));
+            }
+        });
+        checkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached on a natural finish; cancelCheckAnimation strips this listener.
+                checkAnimator = null;
+                setCheck();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    /**
+     * The field is cleared and the listeners removed before cancelling, so cancel() does not run
+     * the end callback and re-enter setCheck().
+     */
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            ValueAnimator animator = checkAnimator;
+            checkAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private boolean isAnimating() {
+        return status == CheckStatus.UN_CHECK_TO_CHECK || status == CheckStatus.CHECK_TO_UN_CHECK;
+    }
+
+    private int getCheckWidth(boolean check) {
+        return getResources().getDimensionPixelSize(check ? R.dimen.check_box_height : R.dimen.check_box_width);
+    }
+
+    private int getCheckPadding(boolean check) {
+        return getResources().getDimensionPixelSize(check ? R.dimen.check_box_check_padding : R.dimen.check_box_uncheck_padding);
+    }
+
+    /**
      * Checked gives the tick icon on a colorPrimary-tinted count background with a white icon
      * tint. Unchecked gives the empty-box icon on a transparent background with a colorPrimary
-     * icon tint. Width and padding are taken from different dimensions for each state.
-     */
-    private void setCheck() {
-        int width = getResources().getDimensionPixelSize(isCheck ? R.dimen.check_box_height : R.dimen.check_box_width);
-        int padding = getResources().getDimensionPixelSize(isCheck ? R.dimen.check_box_check_padding : R.dimen.check_box_uncheck_padding);
+     * icon tint. Width and padding are set separately by applySize.
+     */
+    private void applyStyle() {
         int src = isCheck ? R.drawable.ic_tick : R.drawable.ic_check_box_un_select_copy;
         int background = isCheck ? R.drawable.ic_count_background : R.color.transparent;
         int color = ContextCompat.getColor(getContext(), isCheck ? R.color.colorPrimary : R.color.transparent);
@@ -131,6 +213,9 @@
         checkBox.setBackgroundResource(background);
         checkBox.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         checkBox.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applySize(int width, int padding) {
         checkBox.setPadding(padding, padding, padding, padding);
 
         // The image's layout params are edited in place and set back, so the new width takes
@@ -144,11 +229,20 @@
 
     @Override
     public void onClick(View v) {
-        // The new state is flipped before setCheck, so the listener receives the value now shown.
+        // The new state is flipped before the animation starts, so isCheck() and the listener
+        // already report the value being animated to.
         isCheck = !isCheck;
-        setCheck(isCheck);
+        animateCheck();
         if (onCheckChangeListener != null)
             onCheckChangeListener.onCheckChange(this, isCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be left half-sized or held by a running animator.
+        if (isAnimating())
+            setCheck();
+        super.onDetachedFromWindow();
     }
 
     private static final class CheckStatus {
